The DCS field title check quietly skips any field whose name matches the name of its source, such as a query column `Name` selected as `Name`. It assumes the platform will show the source's synonym. Teams that want every data set field to carry an explicit title in the default language have no way to get those fields reported. The only setting is the name exclusion pattern. Add a boolean check setting that turns this exemption off. It should default to off so current results stay exactly as they are.

Today `checkDataSetField` treats fields and folders differently. A folder is reported whenever its title is empty in the project's default language and its data path is not excluded by the pattern. A field has a third condition. The `if` that raises the issue requires `isPresentationEmpty(...)` and also `!hasNameEqualedSource(field)`. So a field with an empty title is silent whenever the source lookup decides its name already equals the name of what it selects. Nothing in the configuration lets a user influence that third condition.

The lookup is fairly generous. When the field's data set is nested inside another DataSet, the field counts as matching. The same holds for a field of a union. A query data set or dynamic list with auto-fill on counts as matching when no select field carries the alias. Otherwise the first select field with that alias must have a common expression whose text equals the alias and which resolves to a view element of that name. That suits projects that are happy to inherit the source synonym. It does not suit a project whose style rule says every field in a composition schema has its own title. There the check hides exactly the fields such a rule cares about. The one parameter the check has, `excludeFieldNamePattern`, can only narrow the report. It can never widen it.

So the gap is a missing switch, not a bug in the lookup. I do not want to touch `hasNameEqualedSource` or its helpers. Their answer stays correct for its purpose. The new behaviour only decides whether that answer is consulted at all.

I will add a second check parameter, a boolean named `checkFieldsNamedAsSource`, declared next to the exclusion pattern on the schema top object. Its default is `false`, written as `Boolean.toString(false)` so the default string and the parse agree. With the default, every existing result is unchanged. That matters because the check is already disabled by default through `DefaultDisbledCheckExtension`, and projects that have enabled it should not suddenly see a flood of new issues. The user-facing name of the setting is the one part that has to be fixed up front, since it ends up in check settings.

I will read the value the same way the file already reads its other parameter. That means `parameters.getString(...)`, passed through `Boolean.parseBoolean`. I considered a dedicated boolean getter on the parameters object. The string route has one useful property: `Boolean.parseBoolean(null)` is `false`. The form top object declares no parameter in this configuration. If the parameters object hands back nothing for a form, the form simply keeps the exemption, which is today's behaviour. I am deliberately not adding a second declaration on the form chain. It is probably the same check-wide parameter set behind the fluent builder, and declaring a name twice may clash. Whether forms actually see the schema-declared value still has to be checked. Either outcome is safe.

Inside the field branch, the condition becomes `isPresentationEmpty(...) && (checkFieldsNamedAsSource || !hasNameEqualedSource(field))`. The order is intentional. When the switch is on, the short circuit skips `hasNameEqualedSource` entirely. That path is the expensive part of the check. It looks up the platform resource, builds a query schema from the query text, and computes a view element with `dynamicDbViewFieldComputer`. That computation can throw, and the exception is logged. Turning the exemption off therefore also removes that work and any logged failures for fields whose titles are empty. When the switch is off, evaluation is identical to today's: the same calls in the same order, with the same logging.

The parameter is read once per field, next to the existing pattern read. I do not hoist it into a field on the class, because the parameters arrive per `check` call and may differ between projects. It is read only in the field branch. Folders never had the exemption, so the new setting has no effect on them, and reading it there would be misleading.

Take a first example. A query data set selects `Name` with alias `Name`, and `Name` resolves to a catalog attribute element whose name is `Name`. The schema field `Name` has an empty title in the default language. Under the present lines, `isAliasEqualsContent` matches "Name" against "Name". The view element has an `MdObject`, and its name equals the field name ignoring case, so `hasNameEqualedSource` returns true and no issue is raised. Under the new lines with the parameter at its default `false`, the result is the same: no issue. With the parameter set to `true`, the field is reported with the usual "field title is empty" message. The arguments are the data set name from `getDataSetName` and `Name`, and the issue is attached to `DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__TITLE`.

A second example is a field `Total` over the expression `Sum(Amount)`. That expression is probably not a plain `CommonExpression`, so the lookup returns false and the field is reported whether the switch is on or off. The switch can only add issues. It can never remove one.

The exclusion pattern still wins over the new switch, because the `return` for a matching name happens before the title is even looked at. That is the combination I want. A user who turns the exemption off can still silence known technical fields such as `Ref` or `DataVersion` by pattern. I will say in the parameter's own comment what it does and what its default keeps.

Several comments become false or incomplete and need mending. The class header says that for fields the check "also asks hasNameEqualedSource", which is now conditional. The comment inside `checkDataSetField` about only fields getting the source-name exemption needs a note that the exemption can be switched off. The comment just above the reporting condition describes when a field is reported, and it must mention the new switch. The comment in `configureCheck` says only that the exclusion pattern parameter is available on schemas, and it should name both parameters.

For the parameter's description I would normally use the `Messages` bundle. This file has no key for the new text, though, and adding one means touching the message class and its properties. I will use a plain English string literal for the description for now. Moving it into the bundle later is a mechanical follow-up that changes no behaviour.

What a test should pin down. With default parameters, a query data set field whose alias and expression match a catalog attribute and whose title is empty produces no issue. With `checkFieldsNamedAsSource` set to `true`, that same field produces exactly one issue on the title feature. A union data set field, which the lookup always treats as matching, is likewise reported only when the switch is on. A field whose name matches the exclusion pattern is never reported, whatever the switch says. A field folder with an empty title is reported in both configurations, and a field with a non-empty default-language title is never reported. One more case is worth a test. With the switch on and a query whose view element computation throws, the field is reported and nothing is logged, because the lookup is never reached.

@@ -2,8 +2,9 @@
  * Reports data composition schema fields and field folders, in schemas and in forms, whose title
  * has no text in the project's default language. check passes each DataSetField to
  * checkDataSetField. That method skips names matching the optional exclusion regex and tests the
- * title with isPresentationEmpty. For fields only, it also asks hasNameEqualedSource whether the
- * field's name already matches its source. That lookup goes from the field's container to its
+ * title with isPresentationEmpty. For fields only, and unless the checkFieldsNamedAsSource
+ * parameter is set, it also asks hasNameEqualedSource whether the field's name already matches its
+ * source. That lookup goes from the field's container to its
  * query schema, finds the select field whose alias equals the name, and compares its expression
  * with the database view element it resolves to, recursing through fields taken from nested
  * queries.
@@ -74,6 +75,14 @@
      */
     private static final String EXCLUDE_FIELD_NAME_PARAMETER_NAME = "excludeFieldNamePattern";//$NON-NLS-1$
 
+    /**
+     * Name of the boolean parameter that switches off the source-name exemption, so a field with
+     * an empty title is reported even when its name equals the name of its source. Only the
+     * schema top object declares it; it defaults to false, which keeps the exemption, and a
+     * missing value is read as false as well.
+     */
+    private static final String CHECK_FIELDS_NAMED_AS_SOURCE_PARAMETER_NAME = "checkFieldsNamedAsSource";//$NON-NLS-1$
+
     private final IV8ProjectManager v8ProjectManager;
 
     /**
@@ -127,14 +136,18 @@
             .extension(new DefaultDisbledCheckExtension());
 
         // In schemas every DataSetField is checked on changes to the field or folder title, and
-        // the exclusion pattern parameter is available.
+        // the exclusion pattern and the source-name exemption switch parameters are available.
         configurer.topObject(DcsPackage.Literals.DATA_COMPOSITION_SCHEMA)
             .containment(DcsPackage.Literals.DATA_SET_FIELD)
             .features(DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD_FOLDER__TITLE,
                 DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__TITLE)
             .parameter(EXCLUDE_FIELD_NAME_PARAMETER_NAME,
                 String.class,
-                "", Messages.DataSetFieldPresentationCheck_Exclude_DCS_field_name_pattern); //$NON-NLS-1$
+                "", Messages.DataSetFieldPresentationCheck_Exclude_DCS_field_name_pattern) //$NON-NLS-1$
+            .parameter(CHECK_FIELDS_NAMED_AS_SOURCE_PARAMETER_NAME,
+                Boolean.class,
+                Boolean.toString(false),
+                "Report fields with an empty title even if their name equals the source name");
 
         // Forms get the same containment and title features but declare no parameter.
         configurer.topObject(FormPackage.Literals.FORM)
@@ -162,7 +175,7 @@
     {
         DataSetField eObject = (DataSetField)object;
         // Fields are identified by getField and folders by getDataPath, and only fields get the
-        // source-name exemption.
+        // source-name exemption, which the checkFieldsNamedAsSource parameter can switch off.
         if (eObject instanceof DataCompositionSchemaDataSetField)
         {
             DataCompositionSchemaDataSetField field = (DataCompositionSchemaDataSetField)eObject;
@@ -175,12 +188,19 @@
                 return;
             }
 
+            // An unset value parses as false, which keeps the source-name exemption.
+            boolean checkFieldsNamedAsSource =
+                Boolean.parseBoolean(parameters.getString(CHECK_FIELDS_NAMED_AS_SOURCE_PARAMETER_NAME));
+
             Presentation title = field.getTitle();
             IV8Project project = v8ProjectManager.getProject(eObject);
             // Without a default language nothing is reported; otherwise a field is reported only
-            // if its title is empty and hasNameEqualedSource finds no source with the same name.
-            if (project.getDefaultLanguage() != null && isPresentationEmpty(title,
-                project.getDefaultLanguage().getLanguageCode()) && !hasNameEqualedSource(field))
+            // if its title is empty and either the source-name exemption is switched off or
+            // hasNameEqualedSource finds no source with the same name. With the exemption off the
+            // source lookup is skipped entirely.
+            if (project.getDefaultLanguage() != null
+                && isPresentationEmpty(title, project.getDefaultLanguage().getLanguageCode())
+                && (checkFieldsNamedAsSource || !hasNameEqualedSource(field)))
             {
                 // The data set name in the message comes from the feature key of the field's
                 // container, falling back to the field's own key.
